Model tree nodes whose text contains line breaks are squeezed onto one line with pilcrows, so long multi-line names are hard to read. Hovering over such a node should show its text with the real line breaks. Nodes without line breaks should get no tooltip of their own.

The renderer takes the node's toString() text and swaps every '\n' for '¶' before handing it on, which keeps each row one line high. That is right for the row, but the original line structure is then lost to the user: nothing in this step sets a tooltip. The unmodified text is still in hand at exactly this point, so this is the natural place to offer it on hover.

Swing's tree asks the renderer component for its tooltip, so setting it here is enough to supply the content, and drawing taller rows would give up the one-line layout that the comment asks for. JTree does not register itself with ToolTipManager, though, so the constructor has to do that for the tree it receives. ModelTree passes itself in when it installs this renderer, so the registration happens once per renderer, and registering the same component again does no harm. Should ModelTree have a tooltip text of its own, it would probably start to appear over the other nodes; that is worth checking.

A plain tooltip does not honour '\n', so the text has to become HTML with br tags. Names may contain '&' or '<', which must be escaped or they would be read as markup, with the ampersand first so that the other entities are not escaped twice. One renderer instance draws all nodes, so the tooltip must be cleared on each call, otherwise a multi-line node would leave its text behind for the next one, or for a null value.

For "Order\nLine" the row reads "Order¶Line" today with no tooltip set here; afterwards the row is the same and the tooltip is "<html>Order<br>Line". For "a < b\nc" the tooltip becomes "<html>a &lt; b<br>c". A test should pin both, and also render "Order" right after a multi-line value and expect a null tooltip.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import app.project.IconProvider;
@@ -24,6 +25,14 @@
 
   ModelTreeCellRenderer(ModelTree tree) {
     this.tree = tree;
+    // JTree asks the renderer for tooltips only once it is registered itself
+    ToolTipManager.sharedInstance().registerComponent(tree);
+  }
+
+  // Swing breaks lines in a tooltip only when its text is HTML
+  private static String toMultiLineToolTip(String text) {
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + escaped.replace("\n", "<br>");
   }
 
   @Override
@@ -67,11 +76,17 @@
       }
     }
 
-    // Show line breaks as pilcrows so each node stays on one line
+    // One renderer draws every node, so drop the tooltip left by the previous one
+    this.setToolTipText(null);
+
+    // Show line breaks as pilcrows so each node stays on one line; the tooltip keeps the real lines
     if (value != null) {
       text = value.toString();
       if (text != null) {
         value = text.replace('\n', '¶');
+        if (text.indexOf('\n') >= 0) {
+          this.setToolTipText(toMultiLineToolTip(text));
+        }
       }
     }
 
